In pick mode the grid puts a remove button on every picked image, so a screen that lets users add photos but must keep those already there cannot use it. Let a screen turn removal off and on while picking, with removal still offered by default.

In refreshViews, each remove button is first set to GONE and then shown again when pickEnabled is true, the index is below count, and the index is not the add position. Nothing else takes part in that decision, so adding and removing come as one package: a screen that wants the add cell also gets a remove button on each image. The only escape is to leave pick mode, which gives up the add cell too. A form that is being sent, or one whose earlier photos must stay, fits neither state.

I add a separate boolean, removeEnabled, beside pickEnabled and make it one more condition for showing a button. A listener could instead ignore onRemoveClick, but the user would still see a button that does nothing. Hiding the button states the rule plainly, and a button that is GONE receives no taps, so the click handling needs no matching check. The flag starts as true, so a screen such as RepairsActivity, which turns on pick mode and handles onRemoveClick, keeps its buttons without any change.

Take pick mode with three images and room for more. Count becomes 4, cells 0 to 3 show, and today the remove buttons on 0 to 2 are visible while cell 3 is the add cell. With removal turned off, the same four cells show and rows 0 and 1 stay visible, but all the remove buttons stay GONE. Turning it on again brings back the buttons on 0 to 2. Outside pick mode the flag changes nothing, because pickEnabled already fails the condition.

The setter calls refreshViews at once, unlike setSoleEnable, which only stores its value, because a screen is likely to switch this while the grid is already up. It does not call refreshImages, since no picture changes. As the refresh works on child views, the setter belongs after inflation, and its comment says so. The field comment and the example in refreshViews both tie remove buttons to pick mode alone, so they need rewording. A test should pin the three-image case with removal on, off and on again, and check that the add cell stays visible throughout.

@@ -71,11 +71,12 @@
     private int maxCount = MAX_IMAGE_COUNT;
 
     /**
-     * pickEnabled adds the add cell and remove buttons; soleEnabled allows the single-image
-     * layout; largeEnabled lets the sole image use the large URL; cacheEnabled records string URLs
-     * per position.
+     * pickEnabled adds the add cell and, while removeEnabled is set, the remove buttons;
+     * soleEnabled allows the single-image layout; largeEnabled lets the sole image use the large
+     * URL; cacheEnabled records string URLs per position.
      */
     private boolean pickEnabled = false;
+    private boolean removeEnabled = true;
     private boolean largeEnabled = false;
     private boolean cacheEnabled = false;
     private boolean soleEnabled = true;
@@ -205,6 +206,15 @@
         }
     }
 
+    /**
+     * Shows or hides the remove buttons in pick mode; the add cell stays either way. It has no
+     * effect outside pick mode. Call it after inflation, since it lays out the cells again.
+     */
+    public void setRemoveEnabled(boolean enable) {
+        removeEnabled = enable;
+        refreshViews();
+    }
+
     public void setSoleEnable(boolean enable) {
         soleEnabled = enable;
     }
@@ -339,8 +349,8 @@
      */
     private void refreshViews() {
         // Counts the add cell as one more cell when there is room for it. Example: pick mode with
-        // three images gives 4 cells, so cells 0 to 3 show, remove buttons show on 0 to 2, rows 0
-        // and 1 are visible and row 2 is hidden.
+        // three images gives 4 cells, so cells 0 to 3 show, remove buttons show on 0 to 2 (none
+        // when removeEnabled is off), rows 0 and 1 are visible and row 2 is hidden.
         int count = getImageCount();
         if (pickEnabled && count < maxCount) {
             count++;
@@ -360,7 +370,7 @@
                     iv.setVisibility(i < count ? View.VISIBLE : View.GONE);
                     button = findViewById(removeButtonIds[i]);
                     button.setVisibility(View.GONE);
-                    if (pickEnabled && i < count && !isAddPosition(i))
+                    if (pickEnabled && removeEnabled && i < count && !isAddPosition(i))
                         button.setVisibility(View.VISIBLE);
                 }
                 setVisibility(View.VISIBLE);
